The DISABLE_* constants on the EPlay entry point are meant to be OR-ed into EPlayConfiguration.disableUserInfoModify, but the class offers nothing else for working with such masks. A host app has to combine the bits by hand and cannot check whether a mask holds stray bits or whether one field is locked. It also has no readable way to show which fields a mask disables. Add a mask that covers every field, and small static helpers next to the flags that build a mask, validate it, test a single flag and describe it in readable form.

The entry point defines five bit flags for locking user info fields: DISABLE_NAME_MODIFY = 1, DISABLE_SEX_MODIFY = 2, DISABLE_PHOTO_MODIFY = 4, DISABLE_EMAIL_MODIFY = 8 and DISABLE_PHONE_MODIFY = 16. The comment above them says they go into EPlayConfiguration.disableUserInfoModify and can be OR-ed together, and it works through the example 1 | 8 = 9. That is the whole of the support. No mask stands for "lock everything", nothing rejects a value such as 32 or -1, and nothing turns a mask back into field names.

The gap is real for the host app. The launcher builds a configuration and passes it to EPlay.init, so the place to set this mask is in the app's own setup code. A developer who wants a profile with nothing editable has to write out all five flags and hope none is missed. Someone logging or showing the configuration sees only an integer such as 9 or 29 and has to decode the bits by hand. A typo that sets bit 5 compiles without complaint and means nothing defined.

I keep this inside the class that owns the flags. The constants are public on this class, the comment that explains them is here, and callers already reach everything through static EPlay methods. Putting the helpers next to the constants keeps one place to look. A separate utility class would only spread the concept over two files. Adding setters to EPlayConfiguration would mean editing another class, and this task is about the flags as this file defines them.

The first piece is DISABLE_ALL_MODIFY. I write it as the OR of the five named constants rather than the literal 31, so a sixth flag only needs one more term. Its value is 1 | 2 | 4 | 8 | 16 = 31, and the comment says so. It also serves as the reference mask for the validity check: any bit outside it has no defined meaning.

The second piece is disableModifyMask, which takes one boolean per field in the order the constants are declared and returns the OR of the chosen flags. Builders like this are easy to get wrong when callers mix up the argument order, so I keep the order exactly as declared: name, sex, photo, email, phone. With name and email true and the rest false it returns 9, the same value as the comment's example. That gives a test an easy anchor.

The third piece is isValidDisableMask, which returns true when no bit outside DISABLE_ALL_MODIFY is set. It uses (mask & ~DISABLE_ALL_MODIFY) == 0. For 9 that is 9 & ~31 = 0, so it is valid. For 41, which is 9 plus bit 5, it gives 32 and is invalid. For -1 every high bit is set, so it is also invalid. Zero is valid and means nothing is locked, which matches how a plain int field in a configuration most likely behaves by default.

The fourth piece is isModifyDisabled(mask, flag). It answers whether one field is locked. Here I have to decide what to do with a flag argument that is not one of the five constants. Treating a combined flag such as 9 as "any of these" or "all of these" is ambiguous, and passing 0 or 32 is almost certainly a mistake. So the method requires exactly one bit set and that bit to be inside DISABLE_ALL_MODIFY. Otherwise it throws IllegalArgumentException with the offending value in the message. The mask itself is not validated here: asking whether name editing is off in 41 is a fair question, and the answer is true.

The fifth piece is describeDisableMask, which renders a mask as names joined by '|': NAME, SEX, PHOTO, EMAIL, PHONE, in bit order. A mask of 0 becomes "NONE" so an empty result never looks like a bug. Unknown bits are not dropped. They are appended as one hex value, so the description never hides something isValidDisableMask would reject. For 9 the result is "NAME|EMAIL". For 41 it is "NAME|EMAIL|0x20". For 31 it is "NAME|SEX|PHOTO|EMAIL|PHONE". For -1 the five names come first, then "0xffffffe0", because Integer.toHexString prints the two's-complement bits of the leftover value.

To keep names and bits from drifting apart I use two private parallel arrays, one of flags and one of names, and loop over both. They are private, so nothing outside depends on their shape. A switch per bit would work too, but the arrays keep the order in one visible place. The builder does not use the arrays, because its parameters are named per field anyway.

None of the new methods touch ConfigManager or EPlayManager, and none log. That is deliberate. They are pure arithmetic on ints, may run before init, and should not add "Call api" lines that would suggest an SDK round trip happened. This does, however, make the header comment wrong. It says each call forwards its arguments to one of two singletons. I reword it to speak of SDK calls and add a sentence saying the mask helpers are the exception. I also extend the flag comment to mention the new all-fields mask and the helpers, so a reader who finds the constants also finds the tools.

Nothing existing changes behaviour. The five flag values stay as they are, and so do the image format constants. Every forwarding method keeps its signature, log text, log position and target. The launcher's init, login and listener calls, the adapter's setEnable, isEnable, GetDeviceInfo and ShareWithEplay calls, and the test's release and notification listener calls compile and run exactly as before. No name is removed or renamed, so any code that reads the constants directly still works.

Tests should pin down the concrete values rather than restate the implementation. DISABLE_ALL_MODIFY equals 31. disableModifyMask(true, false, false, true, false) equals 9, and all-true equals DISABLE_ALL_MODIFY. isValidDisableMask accepts 0, 9 and 31 and rejects 32, 41 and -1. isModifyDisabled(9, DISABLE_EMAIL_MODIFY) is true, isModifyDisabled(9, DISABLE_PHONE_MODIFY) is false, and calls with a flag of 0, 9 or 32 throw IllegalArgumentException. describeDisableMask gives "NONE" for 0, "NAME|EMAIL" for 9 and "NAME|EMAIL|0x20" for 41.

One edge I considered is Integer.MIN_VALUE as a flag argument. Integer.bitCount gives 1, but the bit lies outside DISABLE_ALL_MODIFY, so the second condition still rejects it. The check must therefore use both conditions, not bitCount alone. A negative mask passed to describeDisableMask is handled by the same masking as any other value, so no special branch is needed.

@@ -1,10 +1,11 @@
 /*
- * Static public entry point for the host app. Each call forwards its arguments unchanged to one of
- * two singletons, and most first log a fixed message at level 5 through Logger. Initialization,
+ * Static public entry point for the host app. Each SDK call forwards its arguments unchanged to one
+ * of two singletons, and most first log a fixed message at level 5 through Logger. Initialization,
  * login, account and device queries, sharing, enable state, show, dismiss, release and lifecycle
  * callbacks go to ConfigManager. Friends, ranks, user info, save and restore, self info and
  * listener registration go to EPlayManager and return their results through the EPlaySDKListener
- * passed in.
+ * passed in. The helpers for DISABLE_* masks are the exception: they work on plain ints, touch
+ * neither singleton and log nothing, so they may be used before init.
  */
 package com.netease.eplay.open;
 
@@ -23,13 +24,100 @@
     /**
      * Bit flags for EPlayConfiguration.disableUserInfoModify that can be OR-ed together. For
      * example, DISABLE_NAME_MODIFY | DISABLE_EMAIL_MODIFY is 1 | 8 = 9, which sets bits 0 and 3
-     * and disables name and email editing.
+     * and disables name and email editing. DISABLE_ALL_MODIFY is the OR of all five flags, and the
+     * static helpers after it build, check and describe such masks.
      */
     public static final int DISABLE_NAME_MODIFY = 1;
     public static final int DISABLE_SEX_MODIFY = 2;
     public static final int DISABLE_PHOTO_MODIFY = 4;
     public static final int DISABLE_EMAIL_MODIFY = 8;
     public static final int DISABLE_PHONE_MODIFY = 16;
+    /**
+     * Every user info field locked: 1 | 2 | 4 | 8 | 16 = 31. Any bit outside this mask has no
+     * defined meaning.
+     */
+    public static final int DISABLE_ALL_MODIFY = DISABLE_NAME_MODIFY | DISABLE_SEX_MODIFY
+            | DISABLE_PHOTO_MODIFY | DISABLE_EMAIL_MODIFY | DISABLE_PHONE_MODIFY;
+
+    /**
+     * Parallel tables in bit order, used to describe a mask. Keep them in step with the flags.
+     */
+    private static final int[] DISABLE_FLAGS = {
+            DISABLE_NAME_MODIFY, DISABLE_SEX_MODIFY, DISABLE_PHOTO_MODIFY, DISABLE_EMAIL_MODIFY,
+            DISABLE_PHONE_MODIFY
+    };
+    private static final String[] DISABLE_FLAG_NAMES = {
+            "NAME", "SEX", "PHOTO", "EMAIL", "PHONE"
+    };
+
+    /**
+     * Builds a mask for EPlayConfiguration.disableUserInfoModify from one switch per field, in the
+     * order the flags are declared. disableModifyMask(true, false, false, true, false) is 9.
+     */
+    public static int disableModifyMask(boolean name, boolean sex, boolean photo, boolean email, boolean phone) {
+        int mask = 0;
+        if (name) {
+            mask |= DISABLE_NAME_MODIFY;
+        }
+        if (sex) {
+            mask |= DISABLE_SEX_MODIFY;
+        }
+        if (photo) {
+            mask |= DISABLE_PHOTO_MODIFY;
+        }
+        if (email) {
+            mask |= DISABLE_EMAIL_MODIFY;
+        }
+        if (phone) {
+            mask |= DISABLE_PHONE_MODIFY;
+        }
+        return mask;
+    }
+
+    /**
+     * True when the mask sets no bit outside DISABLE_ALL_MODIFY. Zero is valid and locks nothing.
+     */
+    public static boolean isValidDisableMask(int mask) {
+        return (mask & ~DISABLE_ALL_MODIFY) == 0;
+    }
+
+    /**
+     * Tells whether the field for one flag is locked in the mask. The flag must be exactly one of
+     * the DISABLE_*_MODIFY constants; anything else throws IllegalArgumentException.
+     */
+    public static boolean isModifyDisabled(int mask, int flag) {
+        if (Integer.bitCount(flag) != 1 || (flag & DISABLE_ALL_MODIFY) == 0) {
+            throw new IllegalArgumentException("Not a single disable flag: " + flag);
+        }
+        return (mask & flag) != 0;
+    }
+
+    /**
+     * Names the locked fields in bit order, joined by '|', for example "NAME|EMAIL" for 9. Zero
+     * gives "NONE", and unknown bits are appended as one hex value, so 41 gives "NAME|EMAIL|0x20".
+     */
+    public static String describeDisableMask(int mask) {
+        if (mask == 0) {
+            return "NONE";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int idx = 0; idx < DISABLE_FLAGS.length; idx++) {
+            if ((mask & DISABLE_FLAGS[idx]) != 0) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(DISABLE_FLAG_NAMES[idx]);
+            }
+        }
+        int unknown = mask & ~DISABLE_ALL_MODIFY;
+        if (unknown != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Integer.toHexString(unknown));
+        }
+        return builder.toString();
+    }
 
     /**
      * Unlike the other logged calls, the log line comes after ConfigManager.init returns, so an
